The home activity tests leave several promises unchecked. The drawer test claims that back from any other screen returns to the dashboard, but only tries it from Summary. The exit question is checked once, never on a second back press. Answering no to logout is not shown to leave the reminders alone. Sharing is only tried with permissions missing at first, never with them already granted, and repeated taps are never tried. Please broaden the coverage so each of these behaviours is pinned down, without weakening any existing check.

The drawer test walks three parallel arrays (rows, screens, titles) and, for each drawer row, checks the fragment class that open returns and the toolbar title. It then tests back handling. The comment there says "Back from any other screen returns to the dashboard rather than closing the activity", yet the lines below it only open nav_Summary, press back once, and check for DashBoardFragment and "Dashboard". If one screen, say Shar_Data or ChangePasswordFragment, handled back itself or popped to something else, the test would still pass. The comment promises more than the assertions prove.

The arrays already hold everything needed to keep that promise. I can loop over rows: open each one, press back, and check that screen(home) is DashBoardFragment, that the title is "Dashboard", and that the activity is not finishing. The one row to skip is nav_Home. Back on the dashboard is meant to raise the exit question, not to stay put, and the same test checks that path right after. I skip it by comparing rows[i] with R.id.nav_Home, not by stopping one short of the end. That way the loop does not depend on the home row being last in the array. I put titles[i] into the assertion message so a failure names the screen that misbehaved.

Here is an example. At index 7 the row is nav_share_data, with title "Share Data". Today nothing presses back from that screen. With the loop, open lands on Shar_Data, back must land on DashBoardFragment, and the title must read "Dashboard". At index 8 the row is nav_Home, and the loop skips it. Index 4, nav_Summary, is still covered, so the one existing back check stays inside the broader one.

The exit question is checked once. The first back press on the dashboard must show "Are you sure you want to exit?", cancel must clear the dialog, and the activity must not be finishing. A plausible regression is a handler that shows the dialog only once, for instance through a flag that is never reset, or one that exits on the second press. I add a second round after the first cancel: press back again, expect the same message, cancel, expect no dialog, and check that the dashboard is still the current screen and the activity is still open. This only adds assertions after the existing ones.

In the logout test, answering no checks that the dialog closes, the activity is not finishing, and the session is still logged in. It does not check the reminder table, even though the yes branch is checked for clearing it to 0. A no handler that wrongly cleared reminders would pass. I record the count from reminders() right after the existing assertTrue(reminders() > 0), and after the no click I require the same count. I compare against the recorded value, not a fixed number, because the test only knows that addVehicle with a 2099 policy date leaves at least one row.

The share test has one scenario. The first tap runs without permissions and must request WRITE_EXTERNAL_STORAGE and CALL_PHONE. The permissions are then granted, the pictures folder is prepared, and the second tap must write CalleRo.png with the PNG signature and start a chooser wrapping an ACTION_SEND whose stream URI has the "com.callero.fuellog.provider" authority. Two cases are missing. One is a user who already holds both permissions, whose first tap should share directly. The other is tapping share more than once after access is granted.

To cover those without copying the setup and the long chain of icon and intent checks three times, I move two pieces into private helpers. The first grants the two permissions, points the public directory at external storage the way the current lines do, creates the pictures folder, and returns it. It has to be an instance method because it uses the app field, as reminders() does. The second takes the activity and the pictures folder. It reads the first four bytes of CalleRo.png and compares them with 0x89, 'P', 'N', 'G', then takes the next started activity and checks the chooser action, the wrapped ACTION_SEND and the provider authority. I keep the original comments with the code they describe, so they stay true in the new location.

Inside that helper I add assertNotNull on the chooser before reading its action. Today, if no activity were started, the test would fail with a NullPointerException on chooser.getAction(). That is a failure, but an unclear one. The new assertion fails at the right point with a plain message. This tightens the check and loosens nothing.

The original share test keeps its shape. It still opens share without permissions, checks the requested permission array, and clears started activities, and those lines stay as they are. Only the grant-and-verify tail now goes through the helpers. Every assertion it made is still made, in the same order, plus the new non-null check.

The first new test grants access before the first tap, opens nav_share once, and asserts that getLastRequestedPermission() is null, meaning nothing was requested. It then runs the icon and chooser checks. The comment in the existing test, "Without the permissions, the first tap requests storage and phone access", implies the request depends on the permission state. Pinning the granted side makes that dependency explicit. Before this test, an activity that requested permissions on every tap and also shared would never have been caught.

The second new test covers repeated taps. After the first share it checks that no second activity is waiting in the started queue, so one tap starts one chooser, not a stray extra intent. It then deletes CalleRo.png, asserting that the delete succeeds. It taps share again and runs the same checks, so the icon must be written again on that tap, and it checks once more that only one chooser was started. Deleting the file is what gives the second check meaning. Without it, a leftover file from the first tap would satisfy the header read even if the second tap wrote nothing.

I considered adding a test for answering yes to the exit question. These lines do not say what yes does, beyond the question being about exiting. I keep to behaviours the existing comments and assertions already state: back to the dashboard, a repeated question on cancel, no on logout keeping state, and sharing once access is held.

No new imports are needed. File, FileInputStream, Intent, Uri, Manifest, Environment and ShadowEnvironment are already imported. The icon helper declares throws Exception just as the test methods do, so the FileInputStream handling carries over unchanged. Together the changes touch the helper section after reminders(), the back loop, the repeated exit round, the recorded logout count and its assertion, and the share section, which grows two new test methods at the end of the class.

@@ -68,6 +68,35 @@
     private long reminders() {
         // Counts the rows in the reminder library's notification table.
         return DatabaseUtils.queryNumEntries(new NotificationDBHelper(app).getReadableDatabase(), NotificationDBHelper.TABLE_NAME);
+    }
+
+    private File grantShareAccess() {
+        // Grants the permissions the share action asks for and returns the pictures folder the
+        // icon is written into.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath()); // as on a device
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The pictures folder is created so the icon can be written into it.
+        pictures.mkdirs();
+        return pictures;
+    }
+
+    private static void assertSharedIcon(HomeActivity home, File pictures) throws Exception {
+        byte[] header = new byte[4];
+        try (FileInputStream in = new FileInputStream(new File(pictures, "CalleRo.png"))) {
+            // The shared icon must be written as CalleRo.png and begin with the PNG signature.
+            assertEquals(4, in.read(header));
+        }
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, header);
+
+        // The share goes through a chooser that wraps an ACTION_SEND whose stream URI comes from
+        // the app's file provider authority.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.callero.fuellog.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
     }
 
     @Test
@@ -89,10 +118,17 @@
         }
 
         // Back from any other screen returns to the dashboard rather than closing the activity.
-        open(home, R.id.nav_Summary);
-        back(home);
-        assertEquals(DashBoardFragment.class, screen(home));
-        assertEquals("Dashboard", title());
+        // The home row is left to the exit dialog checks below.
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == R.id.nav_Home) {
+                continue;
+            }
+            open(home, rows[i]);
+            back(home);
+            assertEquals(titles[i] + " should lead back to the dashboard", DashBoardFragment.class, screen(home));
+            assertEquals("Dashboard", title());
+            assertFalse(home.isFinishing());
+        }
 
         // Back on the dashboard asks before exiting; cancelling closes the dialog, and the
         // activity stays open.
@@ -101,6 +137,15 @@
         pressCancel();
         assertNull(dialogMessage());
         assertFalse(home.isFinishing());
+
+        // The question is asked again on every back press from the dashboard, not only the first,
+        // and cancelling again still leaves the dashboard in place.
+        back(home);
+        assertEquals("Are you sure you want to exit?", dialogMessage());
+        pressCancel();
+        assertNull(dialogMessage());
+        assertEquals(DashBoardFragment.class, screen(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -110,6 +155,7 @@
         addVehicle(signIn(RAHUL), "Swift", "01/01/2099");
         HomeActivity home = home();
         assertTrue(reminders() > 0);
+        long before = reminders();
 
         open(home, R.id.nav_Logout);
         // Answering no closes the dialog and keeps the session.
@@ -117,6 +163,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
         assertTrue(new Session(app).isLoggedIn());
+        // Answering no must also leave every reminder in place.
+        assertEquals(before, reminders());
 
         open(home, R.id.nav_Logout);
         // Answering yes ends the session, empties the reminder table and starts sign-in.
@@ -145,25 +193,38 @@
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
         shadowOf(home).clearNextStartedActivities();
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath()); // as on a device
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The pictures folder is created so the icon can be written into it.
-        pictures.mkdirs();
-        open(home, R.id.nav_share);
-        byte[] header = new byte[4];
-        try (FileInputStream in = new FileInputStream(new File(pictures, "CalleRo.png"))) {
-            // The shared icon must be written as CalleRo.png and begin with the PNG signature.
-            assertEquals(4, in.read(header));
-        }
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, header);
-
-        // The share goes through a chooser that wraps an ACTION_SEND whose stream URI comes from
-        // the app's file provider authority.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.callero.fuellog.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        File pictures = grantShareAccess();
+        open(home, R.id.nav_share);
+        assertSharedIcon(home, pictures);
+    }
+
+    @Test
+    public void shareAppWithPermissionsAlreadyGrantedSharesOnTheFirstTap() throws Exception {
+        signIn(RAHUL);
+        HomeActivity home = home();
+        File pictures = grantShareAccess();
+        // With storage and phone access already held, the first tap asks for nothing and shares
+        // straight away.
+        open(home, R.id.nav_share);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertSharedIcon(home, pictures);
+    }
+
+    @Test
+    public void everyShareTapWritesTheIconAgainAndStartsOneChooser() throws Exception {
+        signIn(RAHUL);
+        HomeActivity home = home();
+        File pictures = grantShareAccess();
+        open(home, R.id.nav_share);
+        assertSharedIcon(home, pictures);
+        // Each tap starts exactly one chooser.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Removing the icon between taps shows that the second tap writes it again rather than
+        // relying on the copy left by the first.
+        assertTrue(new File(pictures, "CalleRo.png").delete());
+        open(home, R.id.nav_share);
+        assertSharedIcon(home, pictures);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
